The tests for tme items leave two behaviours open. An item that plays only after its first allowed format turns out to be missing is merely waited on until it completes, so a repeated callback, a second play log or a lost listen report would go unnoticed. Listen reports are also checked only for a list of two items, where just one is due. Please pin down the callbacks, play logs and listen reports of an item reached through the format walk, and the reports of a longer list. Every existing check should stay.

The format test starts by playing song 1003 with an `allRate` of `128kmp3,24kaac`, and its comment says that the song has only `24kaac`. This is the one place there where the walk succeeds, yet the test only waits until `COMPLETE` is in `events` and then clears the list. Whatever the player announces on the way is thrown away without being compared with anything.

That is a weak check for the most interesting path. Suppose the player announced `LOADING` again when it moved from `128kmp3` to `24kaac`. `events` would then hold `item 1003`, `LOADING`, `LOADING`, `url`, `PLAYING`, `COMPLETE`. Today the wait is satisfied and the test carries on. With a comparison against `item 1003`, `LOADING`, `url`, `PLAYING`, `COMPLETE`, the same run fails at that point. That expected list is the one the end of the test already demands when 1003 plays from its `24kaac` default, so I am asking a walked item to look like a directly played one.

The second gap is in the listen reports. The two-item test reads them with `single()`, which fits a list of 1001 and 1004, because only 1001 has a successor. A player that reported the first move and then stopped reporting would still pass. With three items, 1001, 1004 and 1003, two reports are due, for 1001 and 1004 in that order. The faulty player would deliver only 1001, and the wait for two reports would run out.

I considered extending the two-item test to three items, but its `single()` and the comment about the one-second track describe exactly one report, and I want that check to stay as precise as it is. A separate test for the longer list is clearer, and a failure then says which behaviour broke. In it I compare only song ids. The play time of 1004 depends on the length of its track, which I would have to check first, and the order of the ids is the point here anyway.

The walked item also needs a case inside a list, because a listen report is due only when a following item starts. I play 1003 with `128kmp3,24kaac` followed by 1001 without an `allRate`. The expected result is the normal callback sequence for both, one play log each, and a single listen report for 1003. A player that logged every attempted format would produce three logs instead of two. This list also has the second item start right after one with a restricted `allRate`, which the existing test covers only across separate `play` calls.

The callback lists follow a fixed pattern of four entries per item with one `COMPLETE` at the end, so a small helper that builds them from the ids keeps the new expectations short. Two more helpers turn the play logs and listen reports into comparable lists. The two-item test already builds the `sourceType` and `resourceId` strings inline, so it can use the log helper and still compare the same values. I leave its written-out callback list alone, since a literal sequence in one place documents what the helper stands for.

Timing matters because logs and listen reports arrive separately from player events, so waiting for `COMPLETE` alone is not enough in the new cases. The list with the walk waits for at least two logs and at least one report, and the longer list waits for at least two reports. I prefer a lower bound to an exact count there, because a surplus entry that has already arrived then shows up in the equality check with its contents, rather than as a bare timeout. An entry that arrives after the comparison would still be missed.

One expectation still has to be checked against the player: that the last item of a list causes no listen report when the list completes. The `single()` in the two-item test suggests so, and the new cases rely on it as well. Only the tests change, so nothing in the player's behaviour is affected.

@@ -17,6 +17,16 @@
 
     private fun tmeItem(id: String, vararg fields: Pair<String, String>) = item(id, "source" to "tme", *fields)
 
+    /** The callbacks of a list in which every item of [ids] plays to its end. */
+    private fun playedThrough(vararg ids: String) =
+        ids.flatMap { listOf("item $it", "LOADING", "url", "PLAYING") } + "COMPLETE"
+
+    /** Source and id of each play log, in order of arrival. */
+    private fun loggedItems() = server.player.logs.map { "${it["sourceType"]} ${it["resourceId"]}" }
+
+    /** Song id of each listen report, in order of arrival. */
+    private fun listenedSongs() = server.tmeKugou.listens.map { it["song_id"].asString }
+
     @Test
     fun aTmeItemPlaysItsPlayIsLoggedAndItsListenIsReportedWhenTheNextStarts() {
         val player = readyPlayer()
@@ -25,7 +35,7 @@
         // player events.
         waitFor { "COMPLETE" in events && server.player.logs.size == 2 && server.tmeKugou.listens.isNotEmpty() }
         assertEquals(listOf("item 1001", "LOADING", "url", "PLAYING", "item 1004", "LOADING", "url", "PLAYING", "COMPLETE"), events)
-        assertEquals(listOf("tme 1001", "tme 1004"), server.player.logs.map { "${it["sourceType"]} ${it["resourceId"]}" })
+        assertEquals(listOf("tme 1001", "tme 1004"), loggedItems())
         val listen = server.tmeKugou.listens.single()
         // The listen for 1001 reports play_time 1000 and try_play 0, a full play of the one-second
         // track.
@@ -38,6 +48,8 @@
         // song 1003 has only 24kaac
         player.play(list(tmeItem("1003", "allRate" to "128kmp3,24kaac")))
         waitFor { "COMPLETE" in events }
+        // The lacking 128kmp3 leaves no trace: the callbacks are those of a song that plays at once.
+        assertEquals(playedThrough("1003"), events)
         events.clear()
         // With only 128kmp3 allowed there is no further format to move on to, so that format's 400
         // is reported.
@@ -51,6 +63,27 @@
         player.play(list(tmeItem("1003", "defaultMusicFormat" to "24kaac")))
         waitFor { "COMPLETE" in events || "ERROR" in events }
         assertEquals(listOf("item 1003", "LOADING", "url", "PLAYING", "COMPLETE"), events)
+    }
+
+    @Test
+    fun anItemReachedByTheFormatWalkIsLoggedAndReportedOnceWithinAList() {
+        val player = readyPlayer()
+        // 1003 lacks 128kmp3, so its URL comes from the second format. 1001 has no allRate of its own.
+        player.play(list(tmeItem("1003", "allRate" to "128kmp3,24kaac"), tmeItem("1001")))
+        waitFor { "COMPLETE" in events && server.player.logs.size >= 2 && server.tmeKugou.listens.isNotEmpty() }
+        assertEquals(playedThrough("1003", "1001"), events)
+        assertEquals(listOf("tme 1003", "tme 1001"), loggedItems())
+        assertEquals(listOf("1003"), listenedSongs())
+    }
+
+    @Test
+    fun aLongerListReportsAListenForEachItemItMovesOnFrom() {
+        val player = readyPlayer()
+        player.play(list(tmeItem("1001"), tmeItem("1004"), tmeItem("1003", "defaultMusicFormat" to "24kaac")))
+        waitFor { "COMPLETE" in events && server.tmeKugou.listens.size >= 2 }
+        assertEquals(playedThrough("1001", "1004", "1003"), events)
+        // No item starts after 1003, so only the first two are reported.
+        assertEquals(listOf("1001", "1004"), listenedSongs())
     }
 
     @Test
